The passenger's vehicle line is built by joining the colour, make and type by hand. When the server leaves one of them out or sends it blank, the passenger sees "null" or doubled spaces. The trip data should be able to give one clean vehicle description, listing only the parts that are present in a fixed order, so screens can show it directly.

The trip model keeps every field as a raw string and offers only plain getters, including getVehicle_color, getVehicle_make and getVehicleType. Nothing in the class combines them. The ride screen builds its vehicle line itself by concatenating the three getters with spaces. Because the fields come straight from JSON, any one of them can be null when the key is absent, or an empty or padded string when the server sends one. Java string concatenation turns null into the literal text "null", and an empty part leaves two spaces side by side. The model owns the vehicle details, so it is the right place to know how to present them as one phrase.

I will add a public getVehicleDescription that walks colour, make and type in that order and joins the usable parts with single spaces. A small private static helper appends one part. It skips null, trims the value, skips it if nothing is left, and puts a separator before it only when the builder already holds text. I considered making the getters return empty strings instead of null, but callers also parse some getters as numbers and may rely on today's null, so those getters stay untouched. A general join utility is also unnecessary for three fixed fields. A StringBuilder with one helper is short and needs no new import. The helper goes at the end of the class so the getters stay together.

Two examples. With colour "White", make null and type "Sedan", the caller's concatenation gives "White null Sedan", while the new method gives "White Sedan". With colour " Red ", make "" and type "SUV", the concatenation gives " Red   SUV", with a leading space and a run of spaces, and the new method gives "Red SUV". When all three are null the method returns an empty string rather than null, so a screen can always set it as text. The order is fixed as colour, make, type, the same order the ride screen uses today.

Nothing else in the class changes. No field, serialized name or getter is altered, so Gson parsing and the string extras passed between activities behave exactly as before. The ride screen still does its own concatenation until someone switches it to the new method. That switch is a separate step and is probably a one-line replacement there. The class comment stays accurate, since the values remain text.

A test should pin down the ordering, the skipping of null, empty and whitespace-only parts, the trimming of padded parts, the absence of leading or trailing spaces, and the empty-string result when no part is present. Since the class exposes no setters, a test would build instances by parsing small JSON snippets with Gson, which also confirms the serialized names feed the new method.

@@ -88,6 +88,19 @@
         return vehicle_make;
     }
 
+    /**
+     * The vehicle as shown to the passenger: colour, make and type, in that order, joined by
+     * single spaces. Parts that are missing or blank are left out, so no "null" ends up in the
+     * text; when none is present the result is an empty string.
+     */
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, vehicle_color);
+        appendPart(description, vehicle_make);
+        appendPart(description, vehicleType);
+        return description.toString();
+    }
+
     public String getDriverCurrentLat() {
         return driverCurrentLat;
     }
@@ -123,4 +136,18 @@
     public String getDriverRating() {
         return driverRating;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
